runWithRetry treats every failure other than cancellation as temporary. A block that fails for a permanent reason, such as a rejected argument, is repeated until the limit is reached, or forever when there is no limit. Callers should be able to say which exceptions are worth retrying, and any other should reach them at once, without onError or a wait. Callers who say nothing keep today's behaviour.

The catch branch for Throwable in runWithRetry asks only one question before it goes on to onError and the wait: whether maxRetries is set and equals attempt. The kind of exception plays no part, so a failure that can never succeed is handled like a dropped connection. With a limit, this wastes calls and delays the real error. With a null maxRetries it is worse, because the exception never leaves the loop and the caller simply hangs in it.

I want the decision to belong to the caller, because only the caller knows which exceptions its block raises for permanent reasons. A fixed list of exception types inside the loop would be a guess and would change results for existing callers. RetryParams is also a poor home for it, since it holds the delays, the factor and the limit, while this choice depends on the block. A caller could already stop the loop by throwing from onError, but that callback is documented for logging and error tracking, so using it for control flow would be obscure. I therefore add a predicate, retryIf, which takes the Throwable and defaults to always answering true.

The position of the parameter matters. Callers most likely pass block as a trailing lambda, and Kotlin binds that lambda to the last parameter, so block has to stay last and retryIf goes between onError and block. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all three arguments by position inside the parentheses would not compile any more, so call sites still have to be checked for that form. I make retryIf crossinline like onError, so that a predicate cannot return out of the calling function by accident.

Take maxRetries = 3 and a block that always throws IllegalArgumentException. Today attempts 0, 1 and 2 each go on to a retry, and the exception is rethrown at attempt 3, after four calls. With a retryIf that returns false for IllegalArgumentException, the exception is rethrown at attempt 0, after one call, and onError is never invoked. If the same block throws IOException and the predicate accepts it, there are still four calls. With a null maxRetries, the first example changes from an endless loop to an immediate rethrow.

The limit check stays first, so the predicate is not consulted when no retry is left. CancellationException has its own catch branch and never reaches the predicate. If retryIf itself throws, that exception leaves the loop in place of the block's failure, which I accept. The KDoc has to name the new way out of the loop, and the comment saying that a null maxRetries retries forever needs correcting. Tests should pin down the call count and the onError count for a declined exception, both with a limit and without one. They should also cover an exception that is accepted first and a different one that is declined on a later attempt, and confirm that leaving retryIf out still gives four calls for maxRetries = 3.

@@ -15,19 +15,27 @@
  * - The block completes successfully.
  * - A [CancellationException] is thrown (propagated immediately).
  * - The maximum number of retries ([RetryParams.maxRetries]) is reached.
+ * - The block fails with an exception that [retryIf] declines to retry.
  *
  * @param params configuration defining the retry behavior (factor, delays, max retries).
- * @param onError callback invoked after each failure, for logging or error tracking.
+ * @param onError callback invoked after each failure that is about to be retried, for logging or
+ * error tracking.
  * Honors [RetryParams.maxRetries] semantics: if the block fails exactly at the max retry
  * threshold, the exception is rethrown immediately and this callback is not invoked.
+ * The same holds for an exception that [retryIf] declines.
+ * @param retryIf decides whether a failure is worth retrying; returning `false` rethrows the
+ * exception immediately, whatever the number of retries left. By default every failure is retried.
+ * Not consulted for a [CancellationException] or once the maximum number of retries is reached.
  * @param block lambda to execute; receives the current attempt number (starting at 0).
  * @return the result of the successful [block] execution.
- * @throws Throwable rethrows any exception when the maximum number of retries is exhausted.
+ * @throws Throwable rethrows any exception when the maximum number of retries is exhausted or when
+ * [retryIf] declines it.
  * @throws CancellationException always propagated immediately.
  */
 suspend inline fun <T> runWithRetry(
   params: RetryParams = RetryParams.DEFAULT,
   crossinline onError: (t: Throwable, attempt: Long, RetryParams) -> Unit,
+  crossinline retryIf: (t: Throwable) -> Boolean = { true },
   block: (attempt: Long) -> T
 ): T {
   // The attempt passed to block starts at 0, so maxRetries = 3 allows four calls in total before
@@ -41,9 +49,15 @@
       throw t
     } catch (t: Throwable) {
       val maxRetries = params.maxRetries
-      // A null maxRetries retries forever; with a limit, the last failure is rethrown without
-      // calling onError or waiting.
+      // A null maxRetries sets no limit on the attempts; with a limit, the last failure is rethrown
+      // without calling onError or waiting.
       if (maxRetries != null && maxRetries == attempt) {
+        throw t
+      }
+
+      // A failure the caller considers permanent ends the loop in the same way, even when
+      // maxRetries is null.
+      if (!retryIf(t)) {
         throw t
       }
 
